Wi-Fi stay statistics are lost whenever a stay ends. A stay is only reported while the device is still on the same network. If the device moves to another network, the stored network id is simply overwritten. If it drops Wi-Fi, the stay is closed without a report. This happens even when the stay has already met every reporting condition and is only waiting for the next scheduled check.

A stay that already qualifies should be delivered to the registered callback when the device leaves that network, on the same thread as regular reports. The connectivity receiver and the report thread should also stop touching the stats store at the same time. Stays that do not qualify must behave as they do today. As a side effect, the callback for regular reports will run after the store has been reset and saved, not before.

Today `checkWifiAndReport` handles a non-Wi-Fi or unconnected network by calling `statsStore.onDisconnected()` and returning. On a connected Wi-Fi network it compares the stored id with `WifiUtils.getWifiId(this.context, 1)` and, if they differ, calls `setBssid(currentBssid)`. Reporting happens only in `reportIfDue`, which the handler thread runs for message 2. Unless forced, it requires `shouldReport()`, and `shouldReport()` returns false as soon as the saved id differs from the current one.

Put together, a stay can only be reported while the device is still attached to the network it describes. Nothing ever looks at the outgoing stay at the moment it ends. The switch branch replaces the id and moves on. The disconnect branch hands the store to `onDisconnected` without checking whether the stay was already due.

The thresholds make the loss concrete. With nothing configured, the usage limit and the upload interval both default to 172800000 ms, which is 48 hours, and the report interval falls back to `reportIntervalMs`.

Take a stay on network A that began at time T, whose last report was more than 48 hours ago, and whose duration is now 49 hours. The device switches to B. Under the present lines A's stay is never handed to the callback. The next message 2 runs `shouldReport` with the saved id now equal to B. Whether it then reports B's id together with A's start time probably depends on what `setBssid` does with the start time. Either way A's 49 hours are not reported as A's.

If the device instead just drops Wi-Fi, the pending message 2 finds the current id probably missing or different. `shouldReport` returns false, and the qualifying stay is left behind.

What I want is a report of the departed stay at the moment it ends, but only when it already meets exactly the conditions `reportIfDue` applies. The departed stay must be past the report interval measured from its start time. The upload interval must have expired. Usage must exceed its limit. This keeps the volume and meaning of reports unchanged. A stay that would have been reported had the scheduled check landed a minute earlier is now reported. A short stay, say two hours on A before switching to B, still fails the 48-hour usage default and produces nothing, just as today.

I considered reporting every departed stay regardless of thresholds. I rejected it because it would flood the callback on every roam and change what a report means.

The interval fallback is needed in two places now, so I pull it out of `shouldReport` into a small `getReportInterval()`. `shouldReport` keeps its saved-id comparison unchanged. The departed-stay check, `reportDepartedStay()`, skips the id comparison on purpose, since the whole point is that the id no longer matches. It reuses `isTimeExpired()` and `isOverUsageLimit()` directly, keeping the same order so that `updateDuration()` runs only after the cheaper checks pass. It returns early when stats are disabled or when the stored id is null, so repeated disconnect events after a reset do nothing.

When the departed stay qualifies, I snapshot its id, start time and duration, then call `reset()` and `save()` on the store. Only after that does the switch branch call `setBssid(currentBssid)`, or the disconnect branch call `onDisconnected()`.

Reset followed by a later `setBssid` is already the sequence the store sees today after a regular report, so the new network's stay probably starts cleanly. For the disconnect case I run the check before `onDisconnected`, so `updateDuration` still measures a connected stay. On a switch I only check when a previous id exists.

Where the callback runs matters. `checkWifiAndReport` is called from the connectivity receiver and from `reportNow`, while regular reports reach the callback on the "WifiCampStatics" handler thread. I don't want consumers to see callbacks from two different threads.

So the snapshot is posted to `handler` as a Runnable that calls the delivery method. `WifiStatsHandler` is probably a plain Handler subclass, since the file already uses `hasMessages`, `obtainMessage` and `sendMessageDelayed` on it, so `post` is available. If `stop` has already quit the thread, `post` just fails and the stay is dropped. That matches how pending messages are treated there.

The second problem this brings into focus is that the store is touched from two threads with no coordination. The receiver writes the id while `reportIfDue` on the handler thread may be reading, resetting and saving. With departed-stay reporting, the receiver now also resets and saves, so the race becomes more likely to bite.

I add a per-instance `storeLock`. The store section of `checkWifiAndReport`, the decision and reset in `reportIfDue`, and `release()` in `stop` all run under it. The static `lock` stays dedicated to the callback field, as its comment describes. I don't want the store guard to become static, since the store belongs to each instance.

Holding `storeLock` while calling a foreign callback would let a slow consumer stall the connectivity receiver. So `saveStats` becomes `deliverStats(bssid, startTime, duration)`, which takes values instead of reading the store. `reportIfDue` now decides under `storeLock`, snapshots, resets and saves, releases the lock, and then delivers.

The one difference a consumer can notice is in `reportIfDue`: the callback now runs after the store has already been reset and saved, not before. The values passed are the same as before. The practical effect is that a callback that throws no longer leaves the stay in place to be reported again. I think that is the better behaviour, and the file header must say it. The header comment gets a sentence about departed stays and the new ordering. The short comment above the disconnect branch is extended so it no longer claims the stay simply ends.

Forced reports are untouched. `reportNow` still posts message 2 with `immediate` true, and `reportIfDue(true)` still reports whatever the store holds. On a switch with `reportNow`, the departed stay on A would be posted first and the forced report of B's fresh stay after it, both on the handler thread in that order.

A test should pin down several cases. A qualifying stay on A followed by a switch to B yields exactly one callback with A's id, start time and duration, and the store then holds B. A non-qualifying stay yields no callback on a switch. A qualifying stay followed by loss of Wi-Fi is reported once, and a second disconnect event reports nothing. With `isWifiStatsEnabled()` false, no departed stay is reported. Regular `reportIfDue` still passes the pre-reset values to the callback.

@@ -2,10 +2,12 @@
  * Tracks how long the device stays on one Wi-Fi network and hands the network id, start time and
  * duration to a registered callback. start creates the stats store and a handler thread and, when
  * getSwitchState() is 0, listens for connectivity changes; checkWifiAndReport keeps the stored id
- * current and posts a single message 2 to that handler, now or after reportIntervalMs. reportIfDue
+ * current and posts a single message 2 to that handler, now or after reportIntervalMs. When the
+ * device moves to another network or loses Wi-Fi, a stay that already meets the report conditions
+ * is reset, saved and reported on the handler thread before the stored id changes. reportIfDue
  * reports only when forced or when the id matches, the interval has passed, the upload time has
- * expired and usage exceeds its limit, then resets and saves the store. start must come before
- * reportNow or stop.
+ * expired and usage exceeds its limit; it resets and saves the store, then calls the callback.
+ * start must come before reportNow or stop.
  */
 package app.net.util;
 
@@ -27,6 +29,8 @@
     WifiStatsHandler handler;
     private WifiStatsStore statsStore;
     private HandlerThread handlerThread;
+    // Guards statsStore between the connectivity receiver and the handler thread.
+    private final Object storeLock = new Object();
 
     static {
         OnlineConfig.getInstance();
@@ -65,14 +69,24 @@
             return;
         }
         // Type 1 is ConnectivityManager.TYPE_WIFI; any other or unconnected network ends the
-        // current stay.
+        // current stay, and a stay that already qualifies is reported before it is closed.
         if (networkInfo == null || networkInfo.getType() != 1 || !networkInfo.isConnected()) {
-            this.statsStore.onDisconnected();
+            synchronized (this.storeLock) {
+                reportDepartedStay();
+                this.statsStore.onDisconnected();
+            }
             return;
         }
         String currentBssid = WifiUtils.getWifiId(this.context, 1);
-        if ((this.statsStore.getBssid() == null) || (!this.statsStore.getBssid().equals(currentBssid))) {
-            this.statsStore.setBssid(currentBssid);
+        synchronized (this.storeLock) {
+            String savedBssid = this.statsStore.getBssid();
+            if ((savedBssid == null) || (!savedBssid.equals(currentBssid))) {
+                // Moving to another network closes the stay on the previous one first.
+                if (savedBssid != null) {
+                    reportDepartedStay();
+                }
+                this.statsStore.setBssid(currentBssid);
+            }
         }
         // Removing the pending message first leaves at most one report message queued.
         if (this.handler.hasMessages(2)) {
@@ -89,14 +103,19 @@
         }
     }
 
-    private boolean shouldReport() {
-        long now = System.currentTimeMillis();
-        long startTime = this.statsStore.getStartTime();
+    private long getReportInterval() {
         long interval = OnlineConfig.getInstance().getReportInterval();
         // Long.MAX_VALUE marks an unset value and falls back to reportIntervalMs.
         if (interval == Long.MAX_VALUE) {
             interval = reportIntervalMs;
         }
+        return interval;
+    }
+
+    private boolean shouldReport() {
+        long now = System.currentTimeMillis();
+        long startTime = this.statsStore.getStartTime();
+        long interval = getReportInterval();
         String savedBssid = statsStore.getBssid();
         // Only report for the network still connected; e.g. a saved id that differs from the
         // current one returns false.
@@ -114,13 +133,53 @@
         if (!OnlineConfig.getInstance().isWifiStatsEnabled()) {
             return;
         }
-        // Short-circuit order matters: isOverUsageLimit updates the stored duration, and only runs
-        // once the two earlier checks pass.
-        if (force || (shouldReport() && isTimeExpired() && isOverUsageLimit())) {
-            saveStats();
+        String bssid;
+        long startTime;
+        long duration;
+        synchronized (this.storeLock) {
+            // Short-circuit order matters: isOverUsageLimit updates the stored duration, and only
+            // runs once the two earlier checks pass.
+            if (!(force || (shouldReport() && isTimeExpired() && isOverUsageLimit()))) {
+                return;
+            }
+            bssid = this.statsStore.getBssid();
+            startTime = this.statsStore.getStartTime();
+            duration = this.statsStore.getDuration();
             this.statsStore.reset();
             this.statsStore.save();
         }
+        // The callback runs outside storeLock so a slow callback never blocks the receiver.
+        deliverStats(bssid, startTime, duration);
+    }
+
+    // Called with storeLock held, before the stored id is replaced or the stay is closed. Applies
+    // the same conditions as reportIfDue except the id match, since the device has already left.
+    private void reportDepartedStay() {
+        if (!OnlineConfig.getInstance().isWifiStatsEnabled()) {
+            return;
+        }
+        if (this.statsStore.getBssid() == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if ((now - this.statsStore.getStartTime()) < getReportInterval()) {
+            return;
+        }
+        if (!isTimeExpired() || !isOverUsageLimit()) {
+            return;
+        }
+        final String bssid = this.statsStore.getBssid();
+        final long startTime = this.statsStore.getStartTime();
+        final long duration = this.statsStore.getDuration();
+        this.statsStore.reset();
+        this.statsStore.save();
+        // Delivered on the handler thread, like every other report.
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverStats(bssid, startTime, duration);
+            }
+        });
     }
 
     private boolean isOverUsageLimit() {
@@ -149,7 +208,7 @@
         return System.currentTimeMillis() - startTime > timeoutInterval;
     }
 
-    private void saveStats() {
+    private void deliverStats(String bssid, long startTime, long duration) {
         WifiStatsCallback cb;
         synchronized (lock) {
             // The callback is copied under the lock and invoked outside it, so setCallback or
@@ -157,7 +216,7 @@
             cb = this.callback;
         }
         if (cb != null) {
-            cb.onStats(this.statsStore.getBssid(), this.statsStore.getStartTime(),this.statsStore.getDuration());
+            cb.onStats(bssid, startTime, duration);
         }
     }
 
@@ -204,7 +263,9 @@
             unregisterReceiver();
         }
         this.connectivityManager = null;
-        this.statsStore.release();
+        synchronized (this.storeLock) {
+            this.statsStore.release();
+        }
         if (this.handlerThread != null) {
             // quitSafely lets messages already due finish before the looper ends.
             this.handlerThread.quitSafely();
